The store tests only ever run one reader, so nothing checks that the reader count goes up and down correctly when several reads are live together, or that every live read gets every change. They also never check that the store keeps working after a transform fails: the failure test moves straight on to closing the queue. Add cases for two reads running side by side and for an update that succeeds after a failed one. Keep every existing check. These are the situations where a reader leak or a wedged message queue would show up.

Today the store test has two cases. The first starts a single read on another thread through `CompletableFuture.supplyAsync`. That read pushes each value it sees into a queue, and on "abc" it also pushes `store.collectors.get()` and throws "enough" to end the endless collect loop. The second case shows that a failing transform is rethrown, that the stored value stays "a", and that a closed channel refuses updates with "Channel was closed normally".

So the reader count is only ever checked at 1 and then 0. A counter that is set on entry instead of incremented, or a read that fails to decrement when another read is still live, would pass these checks. The same goes for a broadcast that reaches only the most recent subscriber. The failure path has a similar gap. After the thrown `IllegalArgumentException` the test checks the snapshot and then closes the channel, so it never shows that the message queue still processes the next update. An actor that dies on the first failed transform would look fine here.

The read setup is an inline lambda of about ten lines. A second test with two reads would need three copies of it, so I want a private helper next to `update`. It takes the queue to fill and the value to stop at, and it returns the running future. The existing test then becomes `startRead(seen, "abc")`. Its assertions stay exactly as they are. The comment about collect looping forever moves into the helper, where it still explains the throw. I take the stop value as a parameter rather than fixing it at "abc" because the two-reader case needs the reads to stop at different points.

That choice matters for the two-reader case. If both reads stopped at "ab", one could throw and decrement the count before the other reads it, so the pushed count could be 2 or 1 depending on timing. Instead the first read stops at "ab" and the second stops at "abc". I start the first read and poll "a" from it, then start the second and poll "a" from it. At that point both reads have emitted, so both are probably counted already. After `update` appends "b" and returns "ab", the first read's queue must give "ab" and then 2, because the second read is still live and cannot stop before "abc". The second read's queue gives "ab" as well, which proves the change reached both subscribers.

Next I join the first read and expect a `CompletionException` whose cause says "enough". The decrement probably happens in a finally around the collect, before the exception reaches the future, so after the join the count should be 1. Appending "c" then returns "abc". The second read's queue must give "abc" and then 1, which pins down that the count went back to one live reader rather than to zero or staying at two. Joining the second read brings the count to 0, the same end state the single-reader test checks.

Here are the values. With the present lines, the only observed counts are 1 at "abc" and 0 at the end. With the new case, the first read yields "a", "ab", 2, the second yields "a", "ab", "abc", 1, and the final count is 0. A store that overwrote the counter on each subscribe would report 1 where 2 is expected.

For the failure path I add a separate test instead of extending the existing one. That test ends by closing the channel, and an update inserted before the close would change the value the test checks as "a". The new case throws "bad" from a transform, then appends "b". That update must return "ab", and the snapshot's `FlowValue.value` must read "ab" as well. Under a queue that stopped consuming after the failure, the second `update` would hang or throw instead of returning "ab".

One thing to watch is that `supplyAsync` runs on the common pool and the reads block until they throw. On a machine with few cores the pool falls back to a thread per task, and with more cores two blocked tasks still leave the updates unaffected, because `update` runs on the test thread. The reads always end by throwing, so no thread is left behind.

The header comment describes what the tests cover, so it must also mention the two concurrent reads and the recovery after a failed transform. Beyond that, no production names change and no existing assertion is loosened. The helper needs nothing new: `CompletableFuture`, `BlockingQueue`, `FlowCollector` and `Continuation` are all used the same way already.

@@ -1,7 +1,8 @@
 /*
  * Tests a data store that starts at "a": updates run through its message queue, a running read
- * sees each change, the reader count is tracked, a failing transform is thrown, and a closed queue
- * refuses updates.
+ * sees each change, two reads running side by side both see each change and are both counted, the
+ * reader count is tracked, a failing transform is thrown without stopping later updates, and a
+ * closed queue refuses updates.
  */
 package unnamed;
 
@@ -31,20 +32,28 @@
         return new SuspendLambdaTask(store, transform, null, 2).invoke(new ContextDispatcher(null), new Continuation() { });
     }
 
-    @Test
-    public void aRunningReadSeesTheValueThenEachChange() throws Exception {
-        BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+    /**
+     * Starts a read on another thread that puts each value it sees into the queue. When it sees the
+     * stop value it also puts the reader count and throws "enough", which ends the read.
+     */
+    private CompletableFuture<Object> startRead(BlockingQueue<Object> seen, String stopAt) {
         // The read runs on another thread because DataStoreConfig.collect loops forever and ends
         // only when the collector throws.
-        CompletableFuture<Object> read = CompletableFuture.supplyAsync(() -> new SuspendLambdaTask(store, null).invoke(
+        return CompletableFuture.supplyAsync(() -> new SuspendLambdaTask(store, null).invoke(
                 (FlowCollector) (value, c) -> {
                     seen.add(value);
-                    if ("abc".equals(value)) {
+                    if (stopAt.equals(value)) {
                         seen.add(store.collectors.get());
                         throw new IllegalStateException("enough");
                     }
                     return null;
                 }, new Continuation() { }));
+    }
+
+    @Test
+    public void aRunningReadSeesTheValueThenEachChange() throws Exception {
+        BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+        CompletableFuture<Object> read = startRead(seen, "abc");
         assertEquals("a", seen.poll(10, TimeUnit.SECONDS));
         assertEquals("ab", update((value, c) -> value + "b"));
         assertEquals("ab", seen.poll(10, TimeUnit.SECONDS));
@@ -56,6 +65,27 @@
         // thrown.
         assertEquals(List.of("abc", 1), List.of(seen.poll(10, TimeUnit.SECONDS), seen.poll(10, TimeUnit.SECONDS)));
         assertEquals("enough", assertThrows(CompletionException.class, read::join).getCause().getMessage());
+        assertEquals(0, store.collectors.get());
+    }
+
+    @Test
+    public void twoRunningReadsAreBothCountedAndEachSeesEachChange() throws Exception {
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        // The reads stop at different values so that the first one sees the second still live.
+        CompletableFuture<Object> firstRead = startRead(first, "ab");
+        assertEquals("a", first.poll(10, TimeUnit.SECONDS));
+        CompletableFuture<Object> secondRead = startRead(second, "abc");
+        assertEquals("a", second.poll(10, TimeUnit.SECONDS));
+        assertEquals("ab", update((value, c) -> value + "b"));
+        assertEquals(List.of("ab", 2), List.of(first.poll(10, TimeUnit.SECONDS), first.poll(10, TimeUnit.SECONDS)));
+        assertEquals("ab", second.poll(10, TimeUnit.SECONDS));
+        assertEquals("enough", assertThrows(CompletionException.class, firstRead::join).getCause().getMessage());
+        // Once the first read has thrown, only the second one is counted.
+        assertEquals(1, store.collectors.get());
+        assertEquals("abc", update((value, c) -> value + "c"));
+        assertEquals(List.of("abc", 1), List.of(second.poll(10, TimeUnit.SECONDS), second.poll(10, TimeUnit.SECONDS)));
+        assertEquals("enough", assertThrows(CompletionException.class, secondRead::join).getCause().getMessage());
         assertEquals(0, store.collectors.get());
     }
 
@@ -72,4 +102,14 @@
         assertEquals("Channel was closed normally",
                 assertThrows(ChannelClosedException.class, () -> update((value, c) -> value + "b")).getMessage());
     }
+
+    @Test
+    public void aFailedTransformDoesNotStopLaterUpdates() {
+        assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> update((value, c) -> {
+            throw new IllegalArgumentException("bad");
+        })).getMessage());
+        // The queue must still take the next update and apply it to the unchanged "a".
+        assertEquals("ab", update((value, c) -> value + "b"));
+        assertEquals("ab", ((FlowValue) store.state.snapshot()).value);
+    }
 }
